The icon writes its inner disc and its arrow out twice, once for the tinted path and once for the solid one, and gives the tint's 0.3 opacity as two separate literals. These copies have to agree, yet nothing ties them together, so a small correction to one can leave the two tones misaligned. Restructure the drawing so that each shape and the tint strength are stated once, and the icon's construction reads as a composition of its parts. The rendered icon, its name and the way callers obtain it must stay exactly as they are.

The icon is made of two paths that overlap on purpose. The first is a tinted disc with an arrow, and the second repeats the disc, puts a larger circle around it and draws the same arrow. At present the repetition is literal: the four disc curves appear once against pathBuilder and again against pathBuilder2, with the same eighteen coordinates, and the four arrow calls are doubled in the same way. That makes eight calls that must match eight others, with only the reader's eye to check them.

The cost shows up when somebody adjusts the artwork. Suppose the first curve's end is nudged from (-8, -8) to (-7.9, -8) in the tinted path alone. That curve then ends at (4.1, 12), while the solid path still ends its own at (4, 12). Everything compiles and the icon still draws, but the tint no longer meets the outline. A slip like that is hard to spot in review, because each half looks plausible by itself.

The opacity has a smaller version of the same problem. The tinted path passes 0.3f in two positions of the addPath call, with a null between them, and the comment above has to explain that these are the places where the second path passes 1.0. Changing one to 0.4f and forgetting the other would give a call that is half updated. One named constant, TINT_ALPHA, passed in both positions, says that they are a single decision.

For the shapes I want three private static helpers that take a PathBuilder and append to it: appendDisc, appendOuterCircle and appendArrow. Only the disc and the arrow are really duplicated. I still move the outer circle out, because then the second path reads as disc, outer circle, arrow, and the notes on radii and on the band between the circles can sit with the curves they describe. Leaving five raw path calls between two named steps would make that path harder to follow than it needs to be.

The tempting alternative is one circle helper that takes a radius and serves both circles, and I decide against it. The disc goes from (12, 20) to (4, 12), so it sets off to the left, while the outer circle goes from (12, 22) to (22, 12) and sets off to the right. They run in opposite directions, and depending on the fill rule that can decide whether the space inside the disc stays hollow in the solid path. A radius parameter would hide this, and computed control points might also differ slightly from the rounded literals such as 4.41 and 5.52.

Another option is to build the shared nodes once and hand them to both paths. The two builders start differently, though: one comes from PathStart.moveTo and the other from StyledPathStart.moveTo2, which also receives the cap and join companions. The second path also has the outer circle between the disc and the arrow, so its nodes are not simply the first path's nodes plus an extra. Appending the same calls to two separate builders keeps each path independent and needs no assumption about whether a node list may be shared.

The starting points need care. The disc curves are relative except for the last, which ends at the absolute point (12, 20), so appendDisc is only right when the builder already stands there. Both callers open with a move to (12, 20), and since those opening calls differ I leave them where they are and state the requirement in the helper's comment. appendOuterCircle makes its own move to (12, 22), as the present lines do, so it has no such condition.

The arrow is similar. In the first path an explicit moveTo(11, 12) precedes it. In the second, PathRingTail.append receives 12, 22, 11 and 12, and it probably closes the ring and moves to the arrow's start, though that is my inference from the arguments and from the relative line that follows. So I keep the move out of appendArrow and keep the PathRingTail call exactly where it is. Putting a moveTo inside the helper would add a redundant node to one path or the other.

Working through the coordinates shows that nothing shifts. From (12, 20) the present first curve adds (-8, -8) and reaches (4, 12), the next adds (8, -8) and reaches (12, 4), the third adds (8, 8) and reaches (20, 12), and the last returns to (12, 20). Through appendDisc both builders receive those same four calls with the same literals, so they pass through the same points. Likewise the arrow's first line goes from (11, 12) to (11, 16) before and after, and PathArrowSteps still receives 2, 0, -4 and 3.

For the opacity, the present call passes 0.3f, null, 0.3f, and the new one passes TINT_ALPHA, null, TINT_ALPHA with the constant set to 0.3f, so the values reaching addPath are identical. The comment over that call names the literal, so it has to name the constant instead, and its remark that the other arguments match still holds. I do not fold the two addPath calls into a helper as well: they are long, but their arguments are positional settings and not artwork, and a wrapper would mostly move the list elsewhere.

On compatibility, the helpers and the constant are private, and the public static field keeps its name and type, so anything that touches it still compiles. The class comment stays true, since the second path does still repeat the disc, but I extend it to say where the shapes are traced, because that is now the first thing a maintainer wants to know.

A test worth having would build the icon and compare the nodes of its two paths. The disc segments at the start of each should be equal, and so should the arrow segments at the end, while the outer circle should appear only in the second. It should also check that the first path carries 0.3 in both opacity values and the second carries 1.0. Holding the full node sequence to the present coordinates would guard the stronger promise, that this restructuring leaves the drawing untouched.

@@ -2,13 +2,17 @@
  * Builds a 24 by 24 two-tone vector named "TwoTone.ArrowCircleUp" from two paths on the first call
  * and caches it in a static field. The first path is a disc plus an arrow subpath, drawn with the
  * fillTheme() value. The second repeats that disc, adds a larger circle around it and the same
- * arrow, and uses ColorTheme.defaultFill.
+ * arrow, and uses ColorTheme.defaultFill. The shapes are traced by the append helpers at the end of
+ * the class, so both paths share one disc and one arrow.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ArrowCircleUpIcon {
+    // Opacity of the tinted first path; the second path is drawn at 1.0.
+    private static final float TINT_ALPHA = 0.3f;
+
     public static ImageVector _arrowCircleUp;
 
     /**
@@ -36,33 +40,22 @@
         StrokeJoin.Companion joinCompanion = StrokeJoin.Companion;
         int join = StrokeJoin.defaultJoin;
 
-        // The four curves trace a circle of radius 8 around (12, 12): from (12, 20) the first
-        // curve ends 8 left and 8 up at (4, 12), and the next two pass through (12, 4) and (20,
-        // 12) before returning to (12, 20).
         PathBuilder pathBuilder = PathStart.moveTo(12.0f, 20.0f);
-        pathBuilder.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-        pathBuilder.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
-        pathBuilder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
-        pathBuilder.reflectiveCurveTo(16.41f, 20.0f, 12.0f, 20.0f);
-        // The arrow subpath starts at (11, 12) and drops 4 units to (11, 16); PathArrowSteps and
-        // PathArrowTail supply the remaining steps.
+        appendDisc(pathBuilder);
         pathBuilder.moveTo(11.0f, 12.0f);
-        pathBuilder.relativeLineTo(0.0f, 4.0f);
-        PathArrowSteps.append(pathBuilder, 2.0f, 0.0f, -4.0f, 3.0f);
-        pathBuilder.relativeLineTo(-4.0f, -4.0f);
-        PathArrowTail.append(pathBuilder, -4.0f, 4.0f, 11.0f);
+        appendArrow(pathBuilder);
 
-        // Passes 0.3 in the two positions where the second path passes 1.0; apart from the nodes,
-        // fill type and colour, the other arguments match.
+        // Passes TINT_ALPHA in the two positions where the second path passes 1.0; apart from the
+        // nodes, fill type and colour, the other arguments match.
         ImageVectorBuilder.addPath(
                 imageVectorBuilder,
                 pathBuilder.nodes,
                 theme,
                 "",
                 fill,
-                0.3f,
+                TINT_ALPHA,
                 null,
-                0.3f,
+                TINT_ALPHA,
                 1.0f,
                 cap,
                 join,
@@ -76,22 +69,10 @@
 
         SolidColor fill2 = new SolidColor(Colors.getColor());
         PathBuilder pathBuilder2 = StyledPathStart.moveTo2(capCompanion, joinCompanion, 12.0f, 20.0f);
-        pathBuilder2.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-        pathBuilder2.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
-        pathBuilder2.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
-        pathBuilder2.reflectiveCurveTo(16.41f, 20.0f, 12.0f, 20.0f);
-        // A second circle, radius 10 around the same centre, runs from (12, 22) through (22, 12),
-        // (12, 2) and (2, 12). Together with the radius 8 circle it bounds a band 2 units wide.
-        pathBuilder2.moveTo(12.0f, 22.0f);
-        pathBuilder2.curveToRelative(5.52f, 0.0f, 10.0f, -4.48f, 10.0f, -10.0f);
-        pathBuilder2.curveToRelative(0.0f, -5.52f, -4.48f, -10.0f, -10.0f, -10.0f);
-        pathBuilder2.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-        pathBuilder2.curveTo(2.0f, 17.52f, 6.48f, 22.0f, 12.0f, 22.0f);
+        appendDisc(pathBuilder2);
+        appendOuterCircle(pathBuilder2);
         PathRingTail.append(pathBuilder2, 12.0f, 22.0f, 11.0f, 12.0f);
-        pathBuilder2.relativeLineTo(0.0f, 4.0f);
-        PathArrowSteps.append(pathBuilder2, 2.0f, 0.0f, -4.0f, 3.0f);
-        pathBuilder2.relativeLineTo(-4.0f, -4.0f);
-        PathArrowTail.append(pathBuilder2, -4.0f, 4.0f, 11.0f);
+        appendArrow(pathBuilder2);
 
         ImageVectorBuilder.addPath(
                 imageVectorBuilder,
@@ -115,4 +96,40 @@
         _arrowCircleUp = build;
         return build;
     }
+
+    /**
+     * Traces the disc that both paths share. The builder must stand at (12, 20). The four curves
+     * follow a circle of radius 8 around (12, 12), through (4, 12), (12, 4) and (20, 12), and
+     * return to (12, 20).
+     */
+    private static void appendDisc(PathBuilder pathBuilder) {
+        pathBuilder.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        pathBuilder.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+        pathBuilder.reflectiveCurveTo(16.41f, 20.0f, 12.0f, 20.0f);
+    }
+
+    /**
+     * Traces a circle of radius 10 around the disc's centre, from (12, 22) through (22, 12),
+     * (12, 2) and (2, 12). It runs in the opposite direction to the disc, and together they bound
+     * a band 2 units wide.
+     */
+    private static void appendOuterCircle(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(12.0f, 22.0f);
+        pathBuilder.curveToRelative(5.52f, 0.0f, 10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.curveToRelative(0.0f, -5.52f, -4.48f, -10.0f, -10.0f, -10.0f);
+        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.curveTo(2.0f, 17.52f, 6.48f, 22.0f, 12.0f, 22.0f);
+    }
+
+    /**
+     * Traces the arrow that both paths share. The builder must stand at (11, 12). The first line
+     * drops 4 units to (11, 16); PathArrowSteps and PathArrowTail supply the remaining steps.
+     */
+    private static void appendArrow(PathBuilder pathBuilder) {
+        pathBuilder.relativeLineTo(0.0f, 4.0f);
+        PathArrowSteps.append(pathBuilder, 2.0f, 0.0f, -4.0f, 3.0f);
+        pathBuilder.relativeLineTo(-4.0f, -4.0f);
+        PathArrowTail.append(pathBuilder, -4.0f, 4.0f, 11.0f);
+    }
 }
